The platform lookup is written twice: the availability check and adapter loading each look up the registered class name for an ID and load it through the class loader, with their own missing-ID and load-failure handling. Both paths should share one lookup so they cannot drift apart.

Today `isPlatformAvailable` checks `platformClassNames.containsKey`, fetches the class name, calls `classLoader.loadClass` inside a try that swallows any Throwable, and reports whether a class came back. `loadAdapter` repeats the same steps for `basePlatformId`: `containsKey` and `get`, then `loadClass` and a null check inside the try that also covers `newInstance`. If someone later changes how an ID resolves to a class, for example a different loader or a fallback name, they have to remember to change both places.

I want one private helper that takes a platform ID and returns the loaded adapter class, or null when the ID is not registered or the class fails to load. `isPlatformAvailable` becomes a null check on that helper. `loadAdapter` calls the helper for the versioned base ID and keeps its own try only around `newInstance` and the adapter checks. I could have had `loadAdapter` call `isPlatformAvailable` first and then load the class again. That would still repeat the lookup and load each class twice, so returning the `Class` is better. The helper uses a single `get` with a null check instead of `containsKey` plus `get`. For a key that maps to a null name, the old code passed null to `loadClass`, which threw and was swallowed, so it also returned false. The result is the same.

Behaviour stays the same. The cache check still happens before any class lookup. A load failure still produces null, and instantiation or cast problems are still caught inside `loadAdapter`. The helper reads `platformClassNames` at call time, so the test that swaps the "Baidu" entry for another class and clears `adapterCache` still gets the swapped class. The `// ClassNotFoundException` comment moves into the helper. Because one level of nesting goes away, the body of `loadAdapter` shifts left. Its comments stay accurate.

Some examples. A config with ID "GDT" and version 2 looks up "GDT_V2". That ID is not registered, so the old code skipped the `containsKey` branch and returned null, and the helper now returns null, which also leads to null. For "Sigmob" with version 1, when its class loads and the adapter is enabled and supported, both versions create and cache the adapter. A test should pin down that an unregistered versioned ID and a registered ID with an unloadable class both give null.

@@ -85,18 +85,23 @@
     }
 
     public final boolean isPlatformAvailable(String platformId) {
-        if (platformClassNames.containsKey(platformId)) {
-            String adapterClassName = platformClassNames.get(platformId);
+        return findAdapterClass(platformId) != null;
+    }
+
+    /**
+     * Loads the adapter class registered for the platform ID; returns null when the ID is not
+     * registered or the class fails to load.
+     */
+    private Class<?> findAdapterClass(String platformId) {
+        String adapterClassName = platformClassNames.get(platformId);
+        if (adapterClassName != null) {
             try {
-                Class<?> clsAdapter = classLoader.loadClass(adapterClassName);
-                if (clsAdapter != null) {
-                    return true;
-                }
+                return classLoader.loadClass(adapterClassName);
             } catch (Throwable ignored) {
                 // ClassNotFoundException
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -125,23 +130,19 @@
                 return adapterCache.get(key);
             }
 
-            if (platformClassNames.containsKey(basePlatformId)) {
-                String adapterClassName = platformClassNames.get(basePlatformId);
-
+            Class<?> clsAdapter = findAdapterClass(basePlatformId);
+            if (clsAdapter != null) {
                 try {
-                    Class<?> clsAdapter = classLoader.loadClass(adapterClassName);
-                    if (clsAdapter != null) {
-                        Object obj = clsAdapter.newInstance();
-                        if (obj instanceof SplashAdPlatform) {
-                            SplashAdPlatform adapter = (SplashAdPlatform) obj;
-                            if (adapter.isEnabled() && adapter.isSupported()) {
-                                // Config is set only on creation, so cache hits keep the first
-                                // call's config; rejected adapters are not cached and are rebuilt
-                                // on the next call.
-                                adapter.setConfig(platformConfig);
-                                adapterCache.put(key, adapter);
-                                return adapter;
-                            }
+                    Object obj = clsAdapter.newInstance();
+                    if (obj instanceof SplashAdPlatform) {
+                        SplashAdPlatform adapter = (SplashAdPlatform) obj;
+                        if (adapter.isEnabled() && adapter.isSupported()) {
+                            // Config is set only on creation, so cache hits keep the first
+                            // call's config; rejected adapters are not cached and are rebuilt
+                            // on the next call.
+                            adapter.setConfig(platformConfig);
+                            adapterCache.put(key, adapter);
+                            return adapter;
                         }
                     }
                 } catch (Throwable ignored) {
